The World Cup screen always opens on the first tab (推荐). Any place in the app that wants to send the user straight to the schedule (赛程) or standings (积分) can only open the screen and leave the user to swipe or tap over, because the launcher takes no arguments and the pager always starts at its first page. Callers should be able to ask for a specific tab when they open the screen. A bad tab value should land on the first tab, and opening the screen the old way should behave exactly as it does now.

Today `start(Context)` builds an explicit intent with no extras and starts the activity. `setupUI` fills the fragment list and the title list in a fixed order: the article list, `ScheduleFragment` and `IntegralFragment`. It hands both lists to a `BaseFragmentPageAdapter`, sets the adapter on the `ViewPager` and ties the `XTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0 every time the screen is created. There is no way for a caller to say which tab it wants.

The gap is real because the three tabs are separate destinations. A banner about the next match, or a link from a score card, most naturally points to the schedule or the standings, not to the recommended articles. Callers of this screen can only reach it through `start(Context)`, and that path offers no choice.

I want a second launcher, `start(Context, int)`, that puts the wanted tab index into the intent under a public extra key. I also want public constants for the three positions, so callers write `TAB_SCHEDULE` instead of a bare 1. The old `start(Context)` stays as it is, still building an intent with no extras. I deliberately do not make it delegate to the new overload with index 0. That would quietly change what the old intent carries, and its Javadoc promises no extras. Only that Javadoc needs a small change: "takes no arguments" is no longer true of the screen as a whole, so it should say that this form opens on the first tab.

I considered having the tab constants drive the order of the lists in `setupUI`, for example by building the lists from an array indexed by constant. That would reshape code that already works, and the existing comment already states the rule that the two lists are matched by position. Instead, the constants follow the same positions, and I extend that comment so anyone adding a tab also keeps the constants aligned. The class header comment also gets one sentence saying the pager can start on a requested tab.

Where to apply the selection matters. `setCurrentItem` on a `ViewPager` with no adapter does nothing useful, so the call has to come after `setAdapter`. I put it after `setupWithViewPager` so the tab strip is already listening to page changes when the page moves. That way the indicator and the visible page agree. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of visibly scrolling from the first page.

The selection logic goes in one private helper, `selectInitialTab(Intent)`, because two entry points need it. The first is `setupUI`, using `getIntent()`. The second is `onNewIntent`. If the activity is ever reused through a single-top launch, the new intent arrives there rather than through `onCreate`. Without an override, a request for the schedule tab against an already open screen would be ignored. The override calls `setIntent` so later reads of `getIntent()` see the newest request, then applies the tab. The helper returns early when the intent has no extra. For `onNewIntent` that means a plain re-launch leaves the user's current tab alone instead of jumping back to page 0.

Validation: the helper reads the index with `getIntExtra`, defaulting to `TAB_RECOMMEND`, and checks it against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to the first tab. I compare against the adapter's count rather than the literal 3, so the check stays right if a tab is added. `setOffscreenPageLimit(3)` and `setxTabDisplayNum(3)` keep their literals, since those are separate concerns. I choose the first tab as the fallback on purpose. The pager would clamp an oversized index to the last page on its own, but a bad value from a caller is more likely a mistake than a request for the standings. The first tab is the screen's natural landing page.

Two examples. Under the present lines there is only `start(ctx)`, and the screen always opens on index 0, 推荐. Under the new lines, `start(ctx, WorldCupActivity.TAB_SCHEDULE)` puts 1 into the extra, `selectInitialTab` accepts it because 0 ≤ 1 < 3, and the pager opens on 赛程. `start(ctx, 5)` puts 5 into the extra. The check fails because 5 ≥ 3, the index becomes 0, and the screen opens on 推荐, where a bare `setCurrentItem(5)` would probably have shown 积分. `start(ctx)` still sends an intent without the extra, the helper returns early, and nothing differs from today.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so `setupUI` runs again and selects the requested tab. After that, the `ViewPager`'s own saved state is probably restored from the view hierarchy, which moves it back to whichever page the user had swiped to. That is the behaviour I want: the extra picks the first page shown, and the user's later choice survives recreation. I would confirm this on a device rather than rely on it. If it turned out otherwise, the fix would be to skip the extra when there is saved state, but `setupUI` does not receive the bundle, so I leave that alone for now.

Nothing else in the program should need to change. The view binding class only calls `onViewClicked` and fills the bound fields. Those are untouched, and `viewpager` and `pagerAdapter` are set before the helper reads them. The existing test looks up pages by fragment type through a helper that takes the activity and a class. It keeps working because the fragment list, its order and the adapter are unchanged. The public surface only grows: one overload, one extra key and three index constants.

A test should pin down four things. A launch intent carrying `TAB_SCHEDULE` ends with the pager's current item at 1 and the tab layout's selected tab at the same position. An intent with `TAB_INTEGRAL` lands on 2. Out-of-range values such as -1 and 3 both land on 0. An intent without the extra lands on 0, as today. A further case can deliver a new intent with the extra to a running activity through `onNewIntent` and check that the page moves. Delivering one without the extra should leave the current page where the user put it.

@@ -3,7 +3,8 @@
  * spacer view sized to the status bar, and the back icon closes the screen. BaseMvpActivity calls
  * the overrides here: getLayoutId supplies the layout, createPresenter supplies none, and setupUI
  * builds the pager. setupUI needs the @BindView fields to be filled beforehand by
- * WorldCupActivity_ViewBinding.
+ * WorldCupActivity_ViewBinding. A caller may ask for the tab to open on; the pager then starts on
+ * that page instead of the first one.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
@@ -45,11 +46,39 @@
     BaseFragmentPageAdapter pagerAdapter;
 
     /**
-     * Launches this screen with an explicit intent that carries no extras, so the activity takes
-     * no arguments.
+     * Intent extra holding the index of the tab to show first. See {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the 推荐 tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the 赛程 tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Position of the 积分 tab.
+     */
+    public static final int TAB_INTEGRAL = 2;
+
+    /**
+     * Launches this screen with an explicit intent that carries no extras, so it opens on the
+     * first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WorldCupActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen opened on the given tab, one of {@link #TAB_RECOMMEND},
+     * {@link #TAB_SCHEDULE} or {@link #TAB_INTEGRAL}. An index outside the tabs opens the first
+     * tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorldCupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -77,7 +106,7 @@
         statusBar.getLayoutParams().height = Utils.getStatusBarHeight(this);
 
         // The fragment list and the title list are matched by position, so a new tab needs an
-        // entry at the same index in both lists.
+        // entry at the same index in both lists, and the TAB_* constants follow the same positions.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ArticleListFragment.newInstance("世界杯", new ArrayList<Card>()));//推荐
         fragments.add(ScheduleFragment.newInstance());//赛程
@@ -95,11 +124,25 @@
         viewpager.setAdapter(pagerAdapter);
         xTablayout.setxTabDisplayNum(3);
         xTablayout.setupWithViewPager(viewpager);
+        // Runs after the adapter and the tab layout are attached, so the page and the tab
+        // indicator move together.
+        selectInitialTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * When this screen is reused for a new launch, switches to the tab the new intent asks for.
+     * An intent without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
@@ -121,6 +164,22 @@
     }
 
     /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, without animation. Does
+     * nothing when the intent carries no such extra; an index outside the pages selects the first
+     * tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_RECOMMEND;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Wired to the back icon through WorldCupActivity_ViewBinding.
      */
     @OnClick(R.id.iv_back)
